The shared test helper that waits for the main looper and backend requests to go quiet has no upper bound. If a request thread never ends, or something keeps posting to the main looper, the test hangs and says nothing about why. Waiting should give up after a fixed, generous limit and fail with a message that names what was still busy, such as which request threads remained. Tests that wait for work finishing off the main thread, like a thumbnail loading, also need one shared way to settle until a condition holds, failing clearly on timeout.

Right now `settle(Duration frame)` counts quiet turns. Each turn it checks whether the main looper has pending work or whether any thread named with the "EasyNet-" prefix exists. If either is true it resets `quiet` to 0. It then idles the looper, or moves the clock by `frame`, and sleeps 50 ms. It returns once `quiet` reaches ten: ten quiet turns from the start, or nine after a busy turn. That is about the half second the javadoc promises. Nothing stops the loop from going on forever. A request thread that blocks, for example on a backend handler that never answers, keeps `requestRunning()` true and resets the counter on every turn. A spinner animation that keeps posting frames while the clock moves does the same. The test then hangs, and the only clue is a thread dump taken by hand.

I want a deadline inside `settle` itself, not in each test class. Most activity tests call `settle()` or `settle(Duration.ofMillis(20))`, so one limit there covers all of them. A JUnit timeout rule would kill the test but would not say what was busy, and every test class would have to opt in. I'll add a private `LIMIT` of thirty seconds. That is far longer than a healthy settle, which takes about half a second plus the request time against a loopback server, so no test that passes today should come near it.

The check only runs in the busy branch, right where `quiet` is reset. A quiet turn can never fail, so the normal path costs nothing extra. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` so that a wrapping value cannot break the comparison. I keep the reset-then-increment behaviour exactly as it is. After a busy turn `quiet` becomes 1 at the end of the loop body, so the number of quiet turns needed is unchanged and callers settle just as long as before.

The failure message is the point of the whole exercise. `requestRunning()` only returns a boolean, so I'll split out `runningRequests()`, which collects the names of the "EasyNet-" threads, and let `requestRunning()` become `!runningRequests().isEmpty()`. The existing check stays the same. A new `busy()` then builds the message from two parts. One is "main looper has work queued" when `isIdle()` is false. The other is "requests still running on" followed by the thread names. If the state changed between the check and the message, it says "nothing" rather than make something up.

Two examples. First, suppose a request thread "EasyNet-7" never finishes. Today `settle()` spins forever, resetting `quiet` on every 50 ms turn. With the deadline, the first busy turn after thirty seconds throws an AssertionError reading "main looper did not settle within 30s: requests still running on EasyNet-7". Second, take an idle looper with no request threads. Both today and after the change, the loop makes ten turns of about 50 ms each and returns without error.

The second need is waiting for a condition. At least one test polls by hand: it calls `settle()` up to twenty times until an image view has a drawable, because the image loads off the main thread without going through EasyNet. The loop has its own bound and probably its own assertion after it. Every such test would have to write that pattern again. I'll add `settleUntil(String what, BooleanSupplier condition)`. It settles once, then keeps settling while the condition is false. It fails with "<what> did not happen within 30s" once `LIMIT` has passed. The `what` string makes the failure readable without a stack trace dive. The condition is checked after a settle and never before, so a caller sees the main looper in a settled state when the condition first holds, unlike the hand-written loop, which checks before each settle.

`settleUntil` has its own deadline, but each inner `settle()` also has one. In the worst case a single inner settle could use most of the limit, so the outer loop could overrun to about twice the limit. I accept that. The inner failure message then names the busy thread, which is the more useful report anyway. I'll keep `settleUntil` on `settle()` with no frame, because the condition waits concern background work and not animation. A caller that needs frames can still loop over `settle(frame)` itself.

I'll leave the existing polling test alone. Changing it belongs to that test, and its current bound of twenty settles is a different check from a time limit. The javadoc of `settle()` now has to mention the limit. Otherwise it would still read as if it waited without bound, which would be false. The new imports are `ArrayList`, `List` and `BooleanSupplier`, all from the standard library.

A test of the helper itself should pin down four things. With no work pending, `settle()` still returns. With a thread named "EasyNet-x" kept alive past the limit, it throws and the message contains that name. `settleUntil` returns as soon as a flag set from another thread becomes true. With a condition that never holds, it throws with the given description. The long-running cases would make such a test slow at thirty seconds, which is a reason to keep the limit a private constant that can be revisited rather than a parameter every caller has to think about.

@@ -15,12 +15,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /** What the tests share: the backend stand-in on loopback, a settled main looper, a stored licence. */
 public final class TestSupport {
     private static String apiUrl;
+
+    /** How long settle() and settleUntil() wait before failing instead of hanging the test. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     private TestSupport() {
     }
@@ -32,7 +38,10 @@
         System.setProperty("tailorpro.api.url", apiUrl);
     }
 
-    /** Runs the main looper until no request runs and nothing has reached it for half a second. */
+    /**
+     * Runs the main looper until no request runs and nothing has reached it for half a second;
+     * fails naming what is still busy if that has not happened within LIMIT.
+     */
     public static void settle() {
         settle(null);
     }
@@ -42,9 +51,15 @@
      * choreographer paused, a spinner's frames run only when the clock moves.
      */
     public static void settle(Duration frame) {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
         try {
             for (int quiet = 0; quiet < 10; quiet++) {
-                if (!shadowOf(Looper.getMainLooper()).isIdle() || requestRunning()) quiet = 0;
+                if (!shadowOf(Looper.getMainLooper()).isIdle() || requestRunning()) {
+                    quiet = 0;
+                    if (System.nanoTime() - deadline > 0)
+                        throw new AssertionError("main looper did not settle within "
+                                + LIMIT.getSeconds() + "s: " + busy());
+                }
                 if (frame == null) shadowOf(Looper.getMainLooper()).idle();
                 else shadowOf(Looper.getMainLooper()).idleFor(frame);
                 Thread.sleep(50);
@@ -56,9 +71,24 @@
 
     /** The EasyNet replacement runs each request on a thread of its own, named "EasyNet-<id>". */
     private static boolean requestRunning() {
+        return !runningRequests().isEmpty();
+    }
+
+    /** The names of the request threads alive now. */
+    private static List<String> runningRequests() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("EasyNet-")) return true;
-        return false;
+            if (thread.getName().startsWith("EasyNet-")) names.add(thread.getName());
+        return names;
+    }
+
+    /** What keeps settle() from finishing, for its failure message. */
+    private static String busy() {
+        List<String> reasons = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) reasons.add("main looper has work queued");
+        List<String> requests = runningRequests();
+        if (!requests.isEmpty()) reasons.add("requests still running on " + String.join(", ", requests));
+        return reasons.isEmpty() ? "nothing" : String.join("; ", reasons);
     }
 
     /** Stores a licence as SplashActivity does after a successful fetch (type null: none bought). */
@@ -75,6 +105,20 @@
         App.updateLicenseExpiry(expiry, type);
     }
 
+    /**
+     * Settles the main looper again and again until condition holds, for work finishing off the
+     * main thread without a request; fails with what did not happen once LIMIT has passed.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        settle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError(what + " did not happen within " + LIMIT.getSeconds() + "s");
+            settle();
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
